Risk alerts can only be rendered one at a time today. A screen with several alerts has to stack the rows itself, and nothing stops a critical alert from ending up below informational ones or far down a long list.

We want a ready-made way to show a list of alerts as evenly spaced rows, critical ones first and otherwise in the order given. Long lists should start shortened, to three rows by default, with a caller-supplied control to reveal the rest. Critical alerts must never be hidden. An empty list renders nothing. The existing dialog and single row stay as they are.

The two public composables here, `RiskAlertDialog` and `RiskAlertRow`, each take exactly one `RiskAlert`. The header comment says the same: an alert is rendered either as a media card dialog or as a clickable indicator row. There is no entry point for a list, so a screen with several alerts has to loop over `RiskAlertRow` and choose order, spacing and length on its own.

The order matters because severity only affects colour. In `RiskAlertRow` the tone is `IndicatorTone.Warning` when `riskAlert.severity == AlertSeverity.Critical` and `IndicatorTone.Info` otherwise, and that has no influence on where the row sits. Take four alerts A, B, C and D, where only C is critical. A plain loop draws A, B, C, D, so the one urgent alert is third. If C were tenth in a long list, it could easily be off the screen.

I add `RiskAlertRows` next to the single row and build it from `RiskAlertRow`, so the appearance and the click handling of a row stay in one place. It sorts with `sortedByDescending` on whether the alert is critical. That sort is stable, so alerts of equal urgency keep the order the caller gave them. I do not sort by the whole severity value, because the present tone rule only separates critical from everything else, and I do not want to invent a ranking among the other severities. Both decisions should use the same test, so I move the comparison into a private `isCritical` property and let the tone expression read it. The tone of a given alert does not change.

For long lists I start collapsed. The number of visible rows is the larger of `collapsedCount`, which defaults to 3, and the number of critical alerts. With the four alerts above, the result is C, A, B and one hidden alert, D. With four critical alerts and one informational alert, the larger value is 4, so all four critical alerts appear and only the informational one is hidden. A plain cut at three would drop a critical alert, and that is the one outcome this feature must rule out.

The control that reveals the rest needs wording, and probably a plural form and a translation. This code takes its visible text from the alert, so a fixed English label would be out of place. I therefore make the control a composable parameter, `overflow`, which receives the hidden count and a callback that shows everything. The alternative is to draw an `Indicator` here with a label passed in, but that would also force a choice of tone, test tag and click descriptor that the caller is better placed to make. `overflow` has no default, because without it a shortened list would hide alerts with no way to reach them.

The expanded flag lives in `rememberSaveable`, so the list does not collapse again when the activity is recreated, for example on rotation. Once expanded, it stays expanded even if more alerts arrive. If the list becomes empty, the function returns before it reaches that state, so a later non-empty list starts collapsed again. The early return also means that an empty list emits no `Column`, which would otherwise still receive a gap in a parent that spaces its children.

Each row is wrapped in `key(riskAlert)`, so state held inside a row follows its alert when a new critical alert pushes the others down. This relies on the equality of `RiskAlert`. If that class has no value equality, which I still have to check, reloaded alerts simply get fresh row state, and nothing is drawn wrongly. A negative `collapsedCount` is harmless too: the critical count is never below zero, so `take` never receives a negative argument.

Existing callers are unaffected. The signatures of `RiskAlertDialog` and `RiskAlertRow` stay as they are, including the required `modifier` on the row, so the new function passes a plain `Modifier` to each row and applies its own `modifier` to the column. The header comment speaks of two forms and of "both", which would no longer be true, so I reword it to include the list.

Tests should pin down the order for a mixed list, including that equal alerts keep their given order. They should also check that four critical alerts all show at the default count, that `overflow` receives the right hidden count and is absent when nothing is hidden, and that its callback reveals every row. Two more cases are worth having: an empty list emits nothing, and a click on a reordered row passes that row's own alert to `onAccountActionsEvent`.

@@ -1,16 +1,25 @@
 /*
- * Renders a risk alert in two forms: a media card dialog with account actions, and a clickable
- * indicator row. Both hand the alert to onAccountActionsEvent so the caller decides what happens;
- * only the dialog also passes onOpenOrDismissEvent, to its actions.
+ * Renders risk alerts in three forms: a media card dialog with account actions, a clickable
+ * indicator row, and a list of such rows with critical alerts first. All hand the alert to
+ * onAccountActionsEvent so the caller decides what happens; only the dialog also passes
+ * onOpenOrDismissEvent, to its actions.
  */
 @file:JvmName("RiskAlertComposablesKt")
 
 package com.galtaria.app.feature.crypto
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.MediaCardComponents
 import com.galtaria.app.common.compose.component.indicator.Indicator
 import com.galtaria.app.common.compose.component.indicator.IndicatorAppearance
@@ -21,6 +30,9 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.feature.product.model.AlertSeverity
 import com.galtaria.app.feature.riskalert.model.RiskAlert
+
+private val RiskAlert.isCritical: Boolean
+    get() = severity == AlertSeverity.Critical
 
 @Composable
 fun RiskAlertDialog(
@@ -39,6 +51,38 @@
             onAccountActionsEvent = onAccountActionsEvent,
             onOpenOrDismissEvent = onOpenOrDismissEvent,
         )
+    }
+}
+
+// Shows at most collapsedCount rows until expanded, but never hides a critical alert. The overflow
+// slot is drawn below the rows while some are hidden; its onShowAll reveals them.
+@Composable
+fun RiskAlertRows(
+    riskAlerts: List<RiskAlert>,
+    onAccountActionsEvent: (RiskAlert) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = 3,
+    overflow: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+) {
+    if (riskAlerts.isEmpty()) return
+
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    // The sort is stable, so alerts of equal urgency keep the caller's order.
+    val ordered = riskAlerts.sortedByDescending { it.isCritical }
+    val collapsedSize = maxOf(collapsedCount, ordered.count { it.isCritical })
+    val visible = if (showAll) ordered else ordered.take(collapsedSize)
+    val hiddenCount = ordered.size - visible.size
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visible.forEach { riskAlert ->
+            key(riskAlert) {
+                RiskAlertRow(riskAlert, onAccountActionsEvent, Modifier)
+            }
+        }
+        if (hiddenCount > 0) {
+            overflow(hiddenCount) { showAll = true }
+        }
     }
 }
 
@@ -69,7 +113,7 @@
             label = riskAlert.title,
             params = defaultParams(
                 style = IndicatorAppearance.Light,
-                tone = if (riskAlert.severity == AlertSeverity.Critical) IndicatorTone.Warning else IndicatorTone.Info,
+                tone = if (riskAlert.isCritical) IndicatorTone.Warning else IndicatorTone.Info,
                 shape = IndicatorCornerShape.Round,
             ),
             testTagValue = riskAlert.testTag,
